Song search results appear as plain rows. Nothing shows why a song matched the query. With a long list of similar titles, the user has to read every name to find the part they typed. The result list should be able to mark the words of the search query wherever they appear in a row's song name or singer name, ignoring case. The marking should carry over to later pages of the same query and be cleared by a new one. The marking colour should be adjustable. Existing callers that pass only the result list must see unchanged, unmarked rows.

The fragment is a thin view over a pull-to-refresh list. The search activity owns the query and the paging. It hands results over through init for a fresh query and appendData for later pages, and it calls loadComplete and forbidLoad to control the pull gesture. Each row is bound in MusicListAdapter.getView. That method sets the picture URL, and then it sets the song name and singer name with plain setText calls on music.getMusicName() and music.getUserName(). The fragment never learns what the user searched for, because init takes only an ArrayList of Music. So there is no way to show the user where the query matched.

The gap is therefore in two places. The fragment needs to receive the query, and the row binding needs to turn a plain name into styled text. Today the activity calls init(musicList) and nothing else carries the keyword. I want that call to behave exactly as now, so I keep the one-argument init and have it delegate to a new two-argument init with a null keyword. A null keyword means plain rows. The activity can move to the keyword form when it is ready, and nothing that compiles today changes meaning.

Next I have to decide where the keyword lives. I keep it on the fragment, not on the adapter, and I store it already split into words. onCreateView builds a fresh adapter every time, so a field on the adapter would be lost whenever the view is rebuilt. The fragment field survives. appendData does not touch the words. Later pages of the same query are therefore marked the same way as the first page, which is the behaviour a user expects while scrolling. The next init replaces the words: it sets them from its keyword or clears them when given none. That matches how init already resets the scroll position and the pull mode for a new query.

A search box usually holds more than one word. Someone typing a singer and a title together would get nothing from a whole-phrase match, because the row shows the two in separate text views. So I trim the keyword and split it on runs of whitespace, and I mark each word on its own. A null or blank keyword gives null words, and null words mean plain text. After trimming, the split cannot yield an empty leading token, so every word has a length of at least one. The matching loop relies on that: a zero-length word would never advance.

For case-insensitive matching, lowercasing both strings and using indexOf looks natural. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares in place against the original. Every index it accepts is a real index into the displayed text. This also avoids choosing a locale. I walk a start position from zero while start plus the word length fits in the text. On a match I add a span over that range and jump past it, so repeated occurrences are each marked once and not overlapped. Otherwise I step by one.

For the styling I use SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. These are standard platform text classes, and TextView.setText accepts the resulting CharSequence directly. I create the SpannableString lazily, only on the first match. Rows with no match then return the original String untouched, and the common non-matching row pays nothing beyond the scan. If two words overlap in a name, for instance "love" and "lovely", two spans of the same colour cover the same characters, which renders the same as one.

Null and empty names must not break binding. Today setText receives whatever getMusicName returns, and TextView already copes with null. The helper therefore returns its input unchanged when the text is null or empty, or when there are no words. That keeps getView's behaviour for those rows identical to now.

A few worked examples. Take the keyword "love" and a song named "Love Story, lovely". The current lines show plain "Love Story, lovely". The new lines put coloured spans over indices 0 to 4 and 12 to 16, which cover "Love" and the "love" inside "lovely". Take a keyword of "  jay   chou " and a singer name "Jay Chou". It is trimmed and split into "jay" and "chou", which mark indices 0 to 3 and 4 to 8. Under the one-argument init both rows come out exactly as they do today.

The colour needs a default and a way to change it. I add a private constant for the default and a public setHighlightColor that stores the value. The adapter's refresh path lives in the base class. I only know that setDataList and appendDataList exist and that they probably trigger a redraw. So I do not call anything else on it to force a rebind. Instead the setter's comment states plainly that rows already on screen keep their old colour until they are bound again, and that the best moment to call it is before init. The setter does not touch mListView or the adapter, so unlike the other public methods it is safe to call before onCreateView has run.

I also considered taking the keyword straight from SearchActivity, since the fragment already casts its host to that type. That would couple the row styling to an activity accessor I would have to rely on. It would also break the current one-way flow, where the activity pushes data in through public methods. An explicit parameter on init keeps that flow, and it makes the fragment usable by whichever screen computes the keyword.

Besides getView, a few comments have to move with this. The class comment describes init as the entry for a fresh query, and it now also has to mention the keyword form and the highlighting. The javadoc on the old init has to say it shows unmarked rows and now delegates. The comment in getView about the item being final stays true and needs no change. dataSize, loadComplete and forbidLoad are untouched, so the activity's paging check against mTotalMusicNum and its forbidLoad call keep working. The row count an existing browse test waits for is unaffected, because no rows are added or removed.

I need three new imports: android.text.Spannable for the flag, android.text.SpannableString and android.text.style.ForegroundColorSpan. I write the helpers as private methods on the fragment. The inner adapter is a non-static inner class, so getView can call highlight directly, just as it already calls getFragmentManager.

A test should pin down the matching rules. Mixed-case matches get marked. Every occurrence is marked, and matches do not overlap each other. A multi-word keyword marks each word separately. A blank or null keyword and the one-argument init give plain, unstyled text. A name shorter than the word gives no span and no exception. Words set by init must still apply to rows added through appendData and must be cleared by a following one-argument init.

@@ -2,14 +2,19 @@
  * Shows song search results in a pull-to-refresh list, and the hosting SearchActivity drives the
  * paging. The activity is registered as the refresh listener and feeds results back through the
  * public methods: init for a fresh query, appendData for further pages, loadComplete to end the
- * spinner and forbidLoad to stop further pulls. A tap on a row plays that song, and a long press
- * or the row's menu button opens a MusicMenuDialog for it. The public methods touch mListView, so
- * onCreateView must have run before the activity calls them.
+ * spinner and forbidLoad to stop further pulls. When init is given the query keyword, every word
+ * of it is marked in colour wherever it occurs in a row's song or singer name, ignoring case. A
+ * tap on a row plays that song, and a long press or the row's menu button opens a MusicMenuDialog
+ * for it. The public methods touch mListView, so onCreateView must have run before the activity
+ * calls them; setHighlightColor is the exception and may be called at any time.
  */
 package com.dorbedor.music.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     private PullToRefreshListView    mListView;
     private MusicListAdapter          mListAdapater;
     private SearchActivity              mSearchActivity;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    // Words of the current query that are marked in each row's song and singer names; null means
+    // rows are shown as plain text. Kept on the fragment so they survive a rebuilt adapter.
+    private String[]                 mHighlightWords;
+    private int                      mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     @Override
@@ -106,8 +118,21 @@
 
     /**
      * Replaces all results for a new query, jumps back to the top and lets a pull load more again.
+     * Rows are shown without highlighting; use the keyword form of init to mark the query.
      */
     public void init(ArrayList<Music> musicList) {
+        init(musicList, null);
+    }
+
+    /**
+     * Replaces all results for a new query, jumps back to the top and lets a pull load more again,
+     * and marks every word of the keyword where it occurs in a row's song name or singer name,
+     * ignoring case. A null or blank keyword shows plain rows. The words stay in force for pages
+     * added with appendData until the next init.
+     */
+    public void init(ArrayList<Music> musicList, String keyword) {
+        // The words are set before the data so the rows bound for this data already use them.
+        mHighlightWords = splitKeyword(keyword);
         mListAdapater.setDataList(musicList);
         mListView.getRefreshableView().setSelection(0);
         // This re-enables pulling in case forbidLoad switched it off during the previous query.
@@ -134,6 +159,59 @@
         // DISABLED stops the pull gesture, for example when no more results remain; the next init
         // turns it back on.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Sets the colour used to mark query words. Rows already on screen keep their colour until
+     * they are bound again, so this is best called before init.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Splits a query into the words to mark. A null or blank keyword gives null, which means no
+     * marking. The keyword is trimmed first, so no word is ever empty.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word coloured, ignoring case. The
+     * comparison runs on the original text, so span positions always match what is displayed.
+     * Text without any match, null text and plain mode return the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mHighlightWords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches of one word never overlap, so the search goes on after this one.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -184,8 +262,9 @@
             // Volley's NetworkImageView drops a pending request for a different URL, so a recycled
             // row does not end up showing the previous song's picture.
             viewHolder.mIv_musicPic.setImageUrl(music.getUserPic(), VolleyQueue.getImageLoader());
-            viewHolder.mTv_musicName.setText(music.getMusicName());
-            viewHolder.mTv_Songer.setText(music.getUserName());
+            // Names are marked with the current query words; without a keyword they stay plain.
+            viewHolder.mTv_musicName.setText(highlight(music.getMusicName()));
+            viewHolder.mTv_Songer.setText(highlight(music.getUserName()));
             // A new listener is set on each bind and replaces the old one, so a recycled row opens
             // the menu for its current song.
             viewHolder.mBtn_menu.setOnClickListener(new View.OnClickListener() {
